When the server answers a channel query, one malformed group in the answer costs the user the whole list: the query is applied as failed with no groups, even though the others are perfectly readable. An entry without a group id does the opposite and ends up in the list as group 0. A query should deliver every usable group in the order sent and leave out entries that are not objects or have no non-zero id. An empty list remains a success, but a list with entries and none usable should count as failed.

The query branch of onRespond reads a status byte, then one JSON string, and takes the group list from the text under groups_info. That text is parsed as a JSONArray, and each element is fetched with getJSONObject and turned into a Group. All of it sits in a single try block, so the smallest unit that can fail is the entire answer.

The cause of the lost list is getJSONObject. It throws JSONException when the element is null, a string, a number or anything else that is not an object. The catch then calls applyGroups with false and a fresh empty list. Whatever the loop has already put in groupList is thrown away, and entries after the bad one are never looked at.

Take a status byte of 0, a gid of 101 and a groups_info text of [{"gid":101,"name":"A"},null,{"gid":102,"name":"B"}]. Today the loop builds group 101, throws at index 1, and the channel list receives applyGroups(false, 101, empty). The server said the query succeeded and two of the three entries are fine, yet the channel list is told the query failed. With the new lines the null entry is passed over and the channel list receives applyGroups(true, 101, ...) with groups 101 and 102, in that order.

The second weakness points the other way. The id is read with optInt, which gives 0 when gid is missing or cannot be read as a number. An answer of [{"name":"C"}] therefore produces a Group with id 0 and passes it on as a success. Group 0 is most probably not something a user can open or join, so an entry like that is just as unusable as a null one. I treat both the same way, which also means an explicit gid of 0 is left out.

The obvious small fix is to swap getJSONObject for optJSONObject and skip nulls inside the existing loop. That solves the first example, but it leaves the id question open and makes an already deep block deeper. Putting a second try inside the loop is another option; it would use exceptions for something a simple check can decide, and it still would not catch the entry without an id, because optInt never throws.

I prefer to take the list parsing out of onRespond. One method walks the array and decides which entries count, and another builds a single Group from an entry that has passed. The query branch then only has to read the two ids, ask for the groups and apply the result. The rule about what is usable sits in one condition, where the next person can find and change it.

Skipping raises a new question: what to report when nothing survives. If [null, null] simply gave an empty list, the channel list would be told with success that this channel has no groups, and whatever applyGroups does on success would probably follow. That is worse than today's answer, which is a failure. So an array that has entries but no usable one must still fail.

A truly empty array is different. For [] the loop does not run today, and applyGroups gets the status flag and an empty list. That is a legitimate answer about a channel without groups, and it has to stay that way. The check therefore looks at both lengths: it fails only when the result is empty and the array is not.

For that failure I throw JSONException from the parsing method. The branch already catches this type for text that is not JSON at all, prints the stack trace and reports false. Using the same route means there is one path for an unreadable list instead of a second signalling scheme through null or a flag. The second example, [{"name":"C"}], takes this route: where it now gives a success with group 0, it will give applyGroups(false, gid, empty).

The branch also gets a single call to applyGroups after the try block. For this, groupList is created empty before the try and only replaced once parsing has returned normally. If anything throws, the assignment never happens, so the list is still empty, and the catch only has to set isSuccess to false. The gid keeps its present behaviour: it is read before the list, so a broken list still reports the gid the server sent, while an answer that is not JSON at all reports 0.

A status byte other than 0 needs a look as well. Today a refused query whose groups_info does parse passes false together with the parsed groups, and I keep that, subject to the same filtering. A refused query without groups_info gives empty text, which is not an array, so it throws and ends in false with an empty list, exactly as it does now.

How a group is filled in does not change. Type 1, the name, the icon file in the nickname text and verify as the order are all carried over, with the same opt calls. A missing name or verify is therefore no reason to drop an entry; only the shape of the entry and its id decide. I am deliberately not removing repeated ids, since nothing here says that a repeat is wrong.

On the calling side, the list sync handler calls sendChannelQuery with the service and a channel id, and that signature stays. Nothing about the request changes either, since the problem is purely in reading the answer. What callers can notice is the content of the result, so I describe the rule in the comment on sendChannelQuery and in the summary at the top. I also end the query case with a break, which changes nothing as the last case but keeps it from falling into a later one.

A test should feed onRespond a query answer and capture the applyGroups arguments. The cases worth pinning down are a null between two good entries, which keeps both in order with success; an entry without gid next to a good one, which keeps only the good one; an empty array, which is a success with no groups; an array with only unusable entries, which is a failure with no groups but the right gid; and text that is not an array, which is also a failure with that gid.

@@ -4,7 +4,9 @@
  * the group id, in fields of the single registered instance, then sends sub-command 0, 1 or 2.
  * onSend writes both ids for join and leave and only the channel id for a query. onRespond reads
  * its own sub-command byte and hands the result to the channel list background object, or posts a
- * GroupSearchMessage when a join is refused.
+ * GroupSearchMessage when a join is refused. Entries of a query answer that do not describe a group
+ * are left out, and the query only fails over its list when that list cannot be parsed or has
+ * entries but no usable one.
  */
 package com.taltevan.protocol;
 
@@ -60,6 +62,10 @@
 
     /**
      * 向服务端发送频道查询请求
+     *
+     * The channel list receives every usable group of the answer in the order the server sent them.
+     * Entries that are not objects or have no group id are left out; if the answer lists entries
+     * and none of them is usable, the query is applied as failed with no groups.
      */
     public static void sendChannelQuery(CoService service, int cid) {
         ChannelRelateProtocol protocol = (ChannelRelateProtocol) service.getProtocolHandler()
@@ -85,6 +91,48 @@
         }
         TaltevanLog.trace("NsChannelRelate", " onSend cmd=0x" + cmd + ",cid=" + cid + ",gid=" + gid);
         return true;
+    }
+
+    /**
+     * 解析频道查询结果中的群列表，跳过无效的条目
+     */
+    private ArrayList<Group> readGroups(String groupsInfo) throws JSONException {
+        // groups_info holds a nested JSON array as text, so it is parsed a second time; text that
+        // is not an array throws JSONException, which the caller applies as a failed query.
+        JSONArray groupArray = new JSONArray(groupsInfo);
+        ArrayList<Group> groupList = new ArrayList<>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            // optJSONObject yields null for an entry that is not an object, and optInt yields 0
+            // for a missing or unreadable gid. One such entry must not cost the other groups.
+            JSONObject groupObject = groupArray.optJSONObject(i);
+            if (groupObject == null || groupObject.optInt("gid") == 0) {
+                continue;
+            }
+            groupList.add(readGroup(groupObject));
+        }
+        // An empty array is a channel without groups. Entries without a single usable one are a
+        // broken answer and must not look like an empty channel.
+        if (groupList.isEmpty() && groupArray.length() > 0) {
+            throw new JSONException("groups_info has no usable entry");
+        }
+        return groupList;
+    }
+
+    /**
+     * 根据单个条目创建群对象
+     */
+    private Group readGroup(JSONObject groupObject) {
+        int defaultGid = groupObject.optInt("gid");
+        String name = groupObject.optString("name");
+        String iconFile = groupObject.optString("iconfile");
+        int order = groupObject.optInt("verify");
+        // Each group is built with type 1; the icon file name goes into the nickname text and the
+        // verify value into the order.
+        Group group = new Group(m_service, 1, defaultGid);
+        group.setName(name);
+        group.setNicknameText(iconFile);
+        group.setOrder(order);
+        return group;
     }
 
     @Override
@@ -144,6 +192,8 @@
 
             case 2: {
                 boolean isSuccess = reader.readByte() == 0;
+                // Stays empty unless the whole answer has been read.
+                ArrayList<Group> groupList = new ArrayList<>();
                 try {
 
                     // The query answer is one JSON string; optInt yields 0 for a missing bcst_id
@@ -152,31 +202,14 @@
                     cid = object.optInt("bcst_id");
                     gid = object.optInt("gid");
 
-                    // groups_info holds a nested JSON array as text, so it is parsed a second
-                    // time; text that is not an array throws JSONException and lands in the catch
-                    // below.
-                    JSONArray groupArray = new JSONArray(object.optString("groups_info"));
-                    ArrayList<Group> groupList = new ArrayList<>();
-                    for (int i = 0; i < groupArray.length(); i++) {
-                        JSONObject groupObject = groupArray.getJSONObject(i);
-                        int defaultGid = groupObject.optInt("gid");
-                        String name = groupObject.optString("name");
-                        String iconFile = groupObject.optString("iconfile");
-                        int order = groupObject.optInt("verify");
-                        // Each group is built with type 1; the icon file name goes into the
-                        // nickname text and the verify value into the order.
-                        Group group = new Group(m_service, 1, defaultGid);
-                        group.setName(name);
-                        group.setNicknameText(iconFile);
-                        group.setOrder(order);
-                        groupList.add(group);
-                    }
-                    m_service.getObjectManager().getChannelListBg().applyGroups(isSuccess, gid, groupList);
+                    groupList = readGroups(object.optString("groups_info"));
                 } catch (JSONException e) {
                     // On a parse error a failure with no groups is applied, and the trace log still runs.
                     e.printStackTrace();
-                    m_service.getObjectManager().getChannelListBg().applyGroups(false, gid, new ArrayList<Group>());
+                    isSuccess = false;
                 }
+                m_service.getObjectManager().getChannelListBg().applyGroups(isSuccess, gid, groupList);
+                break;
             }
         }
         // For a sub-command other than 0, 1 or 2 nothing more is read and the log shows cid and
